OnboardingTest repeats the same two fiddly steps throughout. Typing into the current page's field and pressing Done takes two `field()` calls each time. Letting the main looper run for two seconds is copied inline after page moves, the swipe and the recreation. Each new test has to copy both again, and a change to either step means editing every copy. The tests should state each step once and read as user actions, with every check staying exactly as it is.

Today the test class has one helper, `moveTo`, which sets the pager's current item and then idles the main looper for two seconds. That same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` line is also written out by hand in three other spots. One follows the drag past the last page, and two sit around `controller.recreate()` in the rotation test. Entering an intention is spelled out three times as `field().setText(...)` followed by `field().onEditorAction(EditorInfo.IME_ACTION_DONE)`. That happens once in the four-pages test and twice in the fallback-keys test. Each copy looks the field up again, and the two-second figure has to be kept equal by hand. The comment explaining why two seconds are enough lives only inside `moveTo`, so the other copies carry no explanation.

I want two small private helpers. `settle()` holds the looper idle and the comment, now widened to cover page changes, swipes and recreation. `submit(String)` takes the current field once, sets the text and presses Done. `moveTo` then calls `settle()`, and every hand-written idle and type-then-Done pair becomes a single call. I considered folding the settling into `submit` as well, but the tests read prefs right after Done without idling today. Adding looper time there would change what the tests exercise, so I keep the two steps apart. I also leave the strip test's plain `idle()` alone. It deliberately does not advance the clock, and turning it into a two-second idle would alter that test.

The rotation test works on its own controller's activity rather than the field `activity`. That does not matter for `settle()`, which only touches the shared main looper, so it applies there unchanged. `submit` still goes through `field()`, which returns the first `edtxt1` under the pager, so it keeps meaning the field of the page just moved to. Taking the view once instead of twice gives the same object, because setting text does not rebuild the pager's pages.

No assertion changes and no check is dropped. The drag gesture's coordinates and timings stay as they are. Only the idle after `ACTION_UP` becomes `settle()`, and the comment describing the drag is still accurate.

For example, in the fallback test `submit("My family")` sets that text on page 2's field and fires `IME_ACTION_DONE`, just as the two lines did before. The following `submit("")` sets empty text and fires Done, and the assertion still expects `gratitude1` to read "My family". In the first test, `submit("Peace at home")` leads to the same `intention1` value of "Peace at home" as before. After the swipe, `settle()` gives the same two seconds before `getNextStartedActivity()` is read.

@@ -37,9 +37,20 @@
 
     private void moveTo(int page) {
         pager.setCurrentItem(page);
-        // Two seconds of main-looper time let the page change settle before the page's views are
-        // used.
+        settle();
+    }
+
+    private void settle() {
+        // Two seconds of main-looper time let a page change, a swipe or a recreation settle before
+        // the views are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void submit(String text) {
+        // Types into the current page's field and presses Done, as the user does to save it.
+        EditText input = field();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private EditText field() {
@@ -52,8 +63,7 @@
     public void fourPagesKeepTheIntentionAndLeavingTheLastOpensHome() {
         assertEquals(4, pager.getAdapter().getItemCount());
         moveTo(1);
-        field().setText("Peace at home");
-        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit("Peace at home");
         assertEquals("Peace at home", Constants.getPrefsByKey(activity, "intention1"));
 
         moveTo(3);
@@ -65,7 +75,7 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Constants.getBoolPrefsByKey(activity, Constants.ONBOARDING_DONE));
         assertTrue(activity.isFinishing());
@@ -75,9 +85,9 @@
     public void aPageSurvivesRotation() {
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
         controller.get().<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertNotNull(controller.get().findViewById(R.id.edtxt1));
     }
 
@@ -92,11 +102,9 @@
         assertEquals("own_key", Constants.getKeyByTag(untagged, Constants.ONBOARDING_SCREEN_2));
 
         moveTo(2);
-        field().setText("My family");
-        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit("My family");
         // Pressing Done on empty text must not overwrite the value saved just before.
-        field().setText("");
-        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit("");
         assertEquals("My family", Constants.getPrefsByKey(activity, "gratitude1"));
     }
 
